Starting an ADPG backup does not check whether the requested restore point name is already in use. The regular start and resume paths reject a duplicate name with a clear bad-request error before any action exists. An ADPG start with a taken name goes straight to action creation and route execution, which can leave two restore points with one name, or fail later inside the route with a less useful error. ADPG starts that name a restore point should be refused the same way, with the same message and no stray action record. Requests that give no name should keep working as they do today.

Today `startBackupAdpg` looks up the active cluster, creates an action for `RouteType.ADPG_START_BACKUP` and hands an exchange to `actionRouteService.execute`. Its own Javadoc says it skips the duplicate restore point name check that `startBackup` runs. `startBackup` and `resumeBackup` each repeat the same block inside their `compose`. It calls `restorePointService.isExistByName(rpName, clusterId)` and returns `Future.failedFuture(new BadRequestException(...))` with the text "Restore point with name [%s] already exists". So two of the three start-like entry points protect the name, and the ADPG one does not. That gap is what I want to close.

Pasting the block a third time would make three copies of the same check and message, and they could drift apart. I would rather pull the check into one private method that returns a `Future<Void>`. It fails with that exact `BadRequestException` when the name is taken and succeeds otherwise. Each caller then chains its real work with `compose`. For `startBackup` and `resumeBackup` the behaviour stays exactly as it is. The check still runs inside the cluster lookup's `compose` function, against the same group-resolved `clusterId`, with the same message. It also still runs before `startBackup(cluster, context, clusterId)` or `resumeBackup(cluster, context, clusterId)` is reached, so no action is created on rejection. Any exception from `isExistByName` still fails the outer future, because the helper is called from inside the compose function just as the inline code was.

For the ADPG path I need to pick which id to compare names against. `startBackupAdpg` never calls `checkGroupAndGetClusterId`, and its exchange sets no group attributes, so the only scope it knows is the cluster's own id. I check against `cluster.getId()` there. Resolving a group id only for this check would bring in a concept the ADPG route otherwise ignores.

The second question is a missing name. `startBackup` assumes `getRpName()` is set. An ADPG request probably does not always carry one, since that path reads nothing from the request itself and only forwards it as `BACKUP_REQUEST`. Calling `isExistByName` with a null name would rest on how the repository handles null, which I would rather not depend on. So when `rpName` is null the ADPG path uses `Future.<Void>succeededFuture()` and goes on exactly as today. Only a named request gets checked. The explicit type witness keeps the conditional expression typed as `Future<Void>` without leaning on inference.

Inside the ADPG `compose`, the existing body moves into the continuation of the name check unchanged. It still creates the action, sets `TARGET_CLUSTER_ID` and `BACKUP_REQUEST`, and executes the route. The action is therefore created only after the check passes, which matches the promise `startBackup` makes about leaving no stray action record. The Javadoc on `startBackupAdpg` currently says it "does not check for a duplicate restore point name". That becomes false, so I rewrite that sentence. The remaining statements stay: no in-progress lookup, no group id resolution, and no `ROOT_ACTION_ID` or group headers. The helper gets a short Javadoc of its own.

Two examples. Say an ADPG request names "rp_1" for cluster 7, and a restore point "rp_1" already exists for cluster 7. Today an action of the ADPG start type is created and the route runs. After the change the future fails with `BadRequestException` carrying "Restore point with name [rp_1] already exists", and `actionFactory.create` is never called. Now take an ADPG request with a null `rpName`. Today and after the change alike, the action is created and the route executes with the same two attributes. A regular `startBackup` with a taken name fails with the identical message before and after.

Tests should pin down several things. A duplicate name on the ADPG path yields a failed future with `BadRequestException`, and neither `actionFactory.create` nor `actionRouteService.execute` is invoked. The check for a grouped cluster on the ADPG path uses `cluster.getId()`, not a group id. A null name skips `isExistByName` entirely. A free name proceeds to `execute` with an exchange unchanged from today. For `startBackup` and `resumeBackup`, existing tests for the duplicate case should keep passing untouched, which confirms the shared helper did not shift the id or the message.

Nothing outside this class needs to change. The public signatures stay the same, and the only new member is private. The other entry points, `verify`, `verifyAdpg`, `deleteBackupAdpg` and the read-only methods, do not deal with new restore point names, so they stay as they are.

@@ -145,28 +145,36 @@
     }
 
     /**
-     * The ADPG start runs fewer checks than startBackup. It does not check for a duplicate restore
-     * point name, does not look for a start already in progress, and does not resolve a group
-     * cluster id. Its exchange carries only the target cluster and the raw request, with no
-     * ROOT_ACTION_ID or group headers.
+     * The ADPG start runs fewer checks than startBackup. When the request names a restore point,
+     * a duplicate name for the cluster's own id is rejected with BadRequestException before any
+     * action is created. It does not look for a start already in progress, and does not resolve
+     * a group cluster id. Its exchange carries only the target cluster and the raw request, with
+     * no ROOT_ACTION_ID or group headers.
      */
     @Override
     public Future<ActionDto> startBackupAdpg(ApiClusterRequestContext<BackupRequestDto> context) {
+        final String rpName = context.getRequest().getRpName();
         return futureExecutor
                 .tryExecuteBlocking(() -> clusterService.getActive(context.getClusterId()))
                 .compose(cluster -> {
-                    final RouteType routeType = RouteType.ADPG_START_BACKUP;
-                    ActionEntity action = createAction(cluster.getId(), routeType, context);
-                    final BackupRequestDto request = context.getRequest();
-                    ExchangeDto exchangeDto = new ExchangeDto();
-                    exchangeDto.setRouteAttribute(RequestAttribute.TARGET_CLUSTER_ID, cluster.getId());
-                    exchangeDto.setRouteAttribute(RequestAttribute.BACKUP_REQUEST, request);
-                    return actionRouteService.execute(new ActionRouteDto(cluster.getId(),
-                            cluster.getGuidString(),
-                            cluster.getName(),
-                            routeType,
-                            action,
-                            exchangeDto));
+                    // A request without a name has nothing to compare, so it goes ahead as before.
+                    Future<Void> nameCheck = rpName == null
+                            ? Future.<Void>succeededFuture()
+                            : checkRestorePointNameIsFree(rpName, cluster.getId());
+                    return nameCheck.compose(ignored -> {
+                        final RouteType routeType = RouteType.ADPG_START_BACKUP;
+                        ActionEntity action = createAction(cluster.getId(), routeType, context);
+                        final BackupRequestDto request = context.getRequest();
+                        ExchangeDto exchangeDto = new ExchangeDto();
+                        exchangeDto.setRouteAttribute(RequestAttribute.TARGET_CLUSTER_ID, cluster.getId());
+                        exchangeDto.setRouteAttribute(RequestAttribute.BACKUP_REQUEST, request);
+                        return actionRouteService.execute(new ActionRouteDto(cluster.getId(),
+                                cluster.getGuidString(),
+                                cluster.getName(),
+                                routeType,
+                                action,
+                                exchangeDto));
+                    });
                 });
     }
 
@@ -184,12 +192,8 @@
                     // cluster id. Names are therefore compared in whatever scope that method
                     // returns, for example the group cluster's id when the cluster belongs to a
                     // group.
-                    if (restorePointService.isExistByName(rpName, clusterId)) {
-                        return Future.failedFuture(new BadRequestException(
-                                String.format("Restore point with name [%s] already exists", rpName)
-                        ));
-                    }
-                    return startBackup(cluster, context, clusterId);
+                    return checkRestorePointNameIsFree(rpName, clusterId)
+                            .compose(ignored -> startBackup(cluster, context, clusterId));
                 });
     }
 
@@ -247,6 +251,20 @@
             ActionEntity startBackupAction = startBackupActionOpt.get();
             return ActionStatus.isFinished(startBackupAction.getStatus());
         } else return true;
+    }
+
+    /**
+     * Fails with BadRequestException when a restore point with this name already exists for the
+     * given id, and succeeds otherwise. It runs on the calling thread, so a failure from the
+     * lookup itself fails the enclosing future as well.
+     */
+    private Future<Void> checkRestorePointNameIsFree(String rpName, int clusterId) {
+        if (restorePointService.isExistByName(rpName, clusterId)) {
+            return Future.failedFuture(new BadRequestException(
+                    String.format("Restore point with name [%s] already exists", rpName)
+            ));
+        }
+        return Future.succeededFuture();
     }
 
     /**
@@ -446,12 +464,8 @@
         return futureExecutor.tryExecuteBlocking(() -> clusterService.getActive(context.getClusterId()))
                 .compose(cluster -> {
                     int clusterId = checkGroupAndGetClusterId(cluster);
-                    if (restorePointService.isExistByName(rpName, clusterId)) {
-                        return Future.failedFuture(new BadRequestException(
-                                String.format("Restore point with name [%s] already exists", rpName)
-                        ));
-                    }
-                    return resumeBackup(cluster, context, clusterId);
+                    return checkRestorePointNameIsFree(rpName, clusterId)
+                            .compose(ignored -> resumeBackup(cluster, context, clusterId));
                 });
     }
 
